The press feedback on the sandbox letter slots cannot be tuned. A held button always grows to 1.44 times its size in 100 ms and shrinks back in 100 ms, and the pulse over all slots always uses 1.44 and 50 ms halves. These numbers are repeated across the press, release and pulse paths. Screens with larger or tighter letter rows need a smaller or quicker effect, or none at all. The host should be able to set the held scale and both durations on the fragment. The defaults must look exactly as they do today, and a bad value must not break a press.

Every visual step of a press in this fragment comes from createScaleAnimation, and every caller passes literal values. The touch-down branch grows from 1.0 to 1.44 over 100 ms. The no-report release, the report release and the catch-all default branch each shrink from 1.44 to 1.0 over 100 ms. animateButtons chains a 50 ms grow to 1.44 with a 50 ms shrink. That makes six call sites with the same hard-coded scale. The only way to change the feel of the sandbox today is to edit all of them and keep them in step by hand.

The need comes from what the fragment already offers. The boost bounce is tunable through public fields: bounceTimeInterval and bounceLimit are plain public ints that the host sets. The ordinary press, which the player sees far more often, has no equivalent. So the natural shape for the option is the same: public fields with the current values as defaults. pressedScale defaults to 1.44f, pressAnimationDuration to 100 and pulseAnimationDuration to 50. A host that never touches them gets today's behaviour frame for frame.

Reading the fields directly at each call site would still leave six places that build the from and to PointF pairs by hand. So I want two small private helpers beside createScaleAnimation. One grows from 1.0 to a given scale. The other shrinks from a given scale back to 1.0. Each takes the duration. createScaleAnimation itself stays untouched, because setBoostButtonAnimation uses it for its zero-length 1.0 to 1.0 reset, which has nothing to do with the press scale.

The helpers are also where bad values get handled. A scale that is zero, negative or NaN would turn the button inside out or make it vanish. The test pScale > 0 is false for all three, so they fall back to 1.0, which means no growth. A negative duration is worse: Animation.setDuration rejects negative values with an IllegalArgumentException. That would happen inside a touch handler, after pressedView has already been set. The fragment would be stuck with every other slot locked out. Clamping the duration with Math.max(0, ...) avoids that, and a zero duration is already a case the file relies on in setBoostButtonAnimation.

There is a subtler problem. Because pressedScale is a public field, it can change while a button is held. If the shrink read the current field value, a press that grew to 1.44 could then start its shrink at 1.2, and the button would visibly jump. The touch listener already keeps per-press state in lastBounds, so I give it a second field, heldScale. The down branch copies pressedScale into it and uses it for the grow. All three release paths read heldScale, so a press always shrinks from the scale it actually grew to.

heldScale starts out as pressedScale at the moment setButtonsListener runs. That matters for a stray up or move that passes the guard without a preceding down. Today such an event shrinks from 1.44. With the defaults it still shrinks from 1.44, so nothing observable changes there.

I prefer fields to a setter that takes all three values. A setter would be the only one of its kind next to bounceTimeInterval and bounceLimit, and it would still need the same clamping, since the values end up in the same animations. I also considered a single duration for both the press and the pulse. But the two differ today, 100 ms against 50 ms, so one number could not keep the defaults intact. animateButtons reads pressedScale and pulseAnimationDuration once per call, when it builds its two animations. That means a pulse in flight is not affected by later changes either.

Some comments become false and need to be mended. The createScaleAnimation comment says a button grown to 1.44 stays enlarged. The setButtonsListener comment says down grows it from 1.0 to 1.44. The animateButtons comment describes a 50 ms grow to 1.44. Each of these should name the fields instead, and each field comment should say what it drives and what happens to an invalid value.

An example with the defaults: a tap on slot 3 grows sb_slot_3 from 1.0 to 1.44 over 100 ms. On release over the button, a 100 ms shrink from 1.44 to 1.0 starts, and its start reports the letter. That is the same as today. If the host first sets pressedScale to 1.2f and pressAnimationDuration to 60, the same tap grows to 1.2 in 60 ms and shrinks from 1.2 in 60 ms. The report still fires at the start of the shrink, as before.

An example with bad values: pressedScale 0 and pressAnimationDuration -10. Today there is no way to express either value. After the change, the down branch builds a 1.0 to 1.0 animation of 0 ms. The button stays its normal size and the animation listeners still run. pressedView is still cleared, and the enable event is still broadcast when the release starts or ends, exactly as the listeners already do.

Nothing about the event flow changes. The disable broadcast on down, the timing of the enable broadcast in each release branch, the lastBounds handling, and the point at which notifyLetterClicked runs all stay as they are. Only the numbers inside the animations change. The new fields are public additions, and no existing name changes. A subclass that overrides layout and calls getButton and getResId is probably unaffected, since neither method is touched.

A test should pin down several cases. With default fields, the down animation goes from 1.0 to 1.44 over 100 ms, and the pulse uses 50 ms halves. A custom pressedScale and duration reach both the grow and the shrink. A change to pressedScale between down and up does not change the shrink's starting scale. A non-positive scale yields a 1.0 to 1.0 animation. A negative duration yields a 0 ms animation rather than an exception thrown from onTouch.

@@ -61,6 +61,22 @@
      * bounceLimit is reached.
      */
     private static int bounceCount = 0;
+    /**
+     * Scale a slot button grows to while it is held and at the peak of the animateButtons pulse;
+     * it shrinks back to 1.0 afterwards. 1.0 turns the growth off. A value that is not positive
+     * is treated as 1.0.
+     */
+    public float pressedScale = 1.44f;
+    /**
+     * Duration in milliseconds of the grow on touch down and of the shrink on release. A negative
+     * value is treated as 0.
+     */
+    public int pressAnimationDuration = 100;
+    /**
+     * Duration in milliseconds of each half (grow and shrink) of the animateButtons pulse. A
+     * negative value is treated as 0.
+     */
+    public int pulseAnimationDuration = 50;
 
     /**
      * Set in onAttach from the host activity; notifyLetterClicked checks it for null before
@@ -127,7 +143,8 @@
 
     /**
      * Scales about the view's centre (0.5 relative to itself). Fill-after keeps the end scale, so
-     * a button grown to 1.44 stays enlarged until a release animation scales it back to 1.0.
+     * a button grown to pressedScale stays enlarged until a release animation scales it back to
+     * 1.0.
      */
     private ScaleAnimation createScaleAnimation(PointF pFromScaleVec, PointF pToScaleVec, int pDuration) {
         // Create the animation.
@@ -141,6 +158,25 @@
     }
 
     /**
+     * Grows from 1.0 to pScale over pDuration milliseconds. A scale that is not positive falls
+     * back to 1.0 and a negative duration to 0, so a bad setting gives no growth instead of a
+     * broken press.
+     */
+    private ScaleAnimation createGrowAnimation(float pScale, int pDuration) {
+        float scale = pScale > 0 ? pScale : 1.0f;
+        return createScaleAnimation(new PointF(1.0f, 1.0f), new PointF(scale, scale), Math.max(0, pDuration));
+    }
+
+    /**
+     * Shrinks from pScale back to 1.0 over pDuration milliseconds, with the same fallbacks as
+     * createGrowAnimation.
+     */
+    private ScaleAnimation createShrinkAnimation(float pScale, int pDuration) {
+        float scale = pScale > 0 ? pScale : 1.0f;
+        return createScaleAnimation(new PointF(scale, scale), new PointF(1.0f, 1.0f), Math.max(0, pDuration));
+    }
+
+    /**
      * Called when fragment is detached, used to unregister any event listeners
      */
     private void unregisterEventListeners() {
@@ -150,7 +186,7 @@
 
     /**
      * For each slot, installs a touch handler that drives one press. Down grows the button from
-     * 1.0 to 1.44 and disables the other listeners. Up shrinks it and reports the letter if the
+     * 1.0 to pressedScale and disables the other listeners. Up shrinks it and reports the letter if the
      * finger is still over it. A move outside the button, or any other action, shrinks it without
      * reporting.
      */
@@ -163,6 +199,9 @@
                         // after a release without a report, which makes the next up take the
                         // no-report branch.
                         private Rect lastBounds = new Rect();
+                        // Scale the held button grew to, captured on down so every release
+                        // shrinks from the size the button actually has.
+                        private float heldScale = pressedScale;
 
                         @Override
                         public boolean onTouch(final View view, MotionEvent motionEvent) {
@@ -183,7 +222,7 @@
                                     // outside while isButtonWorking is false skips the report.
                                     if ((lastBounds == null || lastBounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY()) == false) && !button.isButtonWorking()) {
                                         //If the touch is not above the button and the button is not working, do not notify delegate
-                                        Animation animation = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1.0f, 1.0f), 100);
+                                        Animation animation = createShrinkAnimation(heldScale, pressAnimationDuration);
 
                                         // In this branch pressedView and the enable broadcast wait
                                         // until the shrink ends.
@@ -219,7 +258,7 @@
                                         // Report branch: the letter is reported when the shrink
                                         // starts, not when it ends, and pressedView is cleared at
                                         // the same moment.
-                                        Animation animation = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1.0f, 1.0f), 100);
+                                        Animation animation = createShrinkAnimation(heldScale, pressAnimationDuration);
 
                                         if ( animation != null )
                                         {
@@ -264,7 +303,10 @@
                                     SandboxVC.this.pressedView = view;
                                     button.onTouchDown();
 
-                                    Animation animation = createScaleAnimation(new PointF(1.0f, 1.0f), new PointF(1.44f, 1.44f), 100);
+                                    // Taken once per press so a change to pressedScale while
+                                    // the button is held cannot make the shrink jump.
+                                    heldScale = pressedScale;
+                                    Animation animation = createGrowAnimation(heldScale, pressAnimationDuration);
 
                                     if (animation != null) {
                                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -304,7 +346,7 @@
                                     // Also handles ACTION_CANCEL and any other action: the button
                                     // shrinks without a report, then pressedView is cleared and
                                     // enable is broadcast when the shrink ends.
-                                    Animation releaseAnimation = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1.0f, 1.0f), 100);
+                                    Animation releaseAnimation = createShrinkAnimation(heldScale, pressAnimationDuration);
 
                                     releaseAnimation.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
@@ -339,8 +381,9 @@
     }
 
     /**
-     * Pulses every slot that holds a letter other than "boost_button": a 50 ms grow to 1.44 whose
-     * end starts a 50 ms shrink back to 1.0. The button is not clickable from the start of the
+     * Pulses every slot that holds a letter other than "boost_button": a grow to pressedScale
+     * lasting pulseAnimationDuration ms whose end starts a shrink of the same length back to 1.0.
+     * Both values are read when this is called. The button is not clickable from the start of the
      * grow until the shrink ends. Only slots below data.size() are touched.
      */
     public void animateButtons() {
@@ -348,8 +391,8 @@
 
             Button button = this.getButton("sb_slot_" + (i+1));
             if(!data.get(i).getValue().equals("boost_button")) {
-                final ScaleAnimation animation = createScaleAnimation(new PointF(1.0f, 1.0f), new PointF(1.44f, 1.44f), 50);
-                final ScaleAnimation secondAnimation = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1.0f, 1.0f), 50);
+                final ScaleAnimation animation = createGrowAnimation(pressedScale, pulseAnimationDuration);
+                final ScaleAnimation secondAnimation = createShrinkAnimation(pressedScale, pulseAnimationDuration);
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
